When a news list holder showing these column cards is recycled for another item, the card pager keeps the page index it was on for the previous item. A reader who swiped to the third column of one block finds the next block also open on its third card, or on its last one if it has fewer. Scrolling back to the first block loses the reader's place. Each item should open on its first card the first time it is shown, and on the card the reader last left it at when it is shown again.

`setContent` either attaches a fresh `ColumnListAdapter` or, for a recycled holder, calls `setColumnList`, which calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager destroys every page and builds new ones. It never resets its current item, though. As I understand ViewPager's data-change handling, the current index is kept, clamped to the new count minus one. So the page the pager lands on depends on whatever item this holder showed before, not on the item being bound. Nothing in the holder remembers which card the reader chose for a given item either, so coming back to an item always shows a leftover page.

The pager's position has to be remembered per content item, outside any one holder, because holders are shared among items. I want a small static map from the content id, as text, to the last selected page. The same `content.getId()+""` form is already used as a key in `cacheRead`, so it is the natural choice and works whatever type the id has. I also considered keeping the position on `Content` or inside the adapter. `Content` belongs to the data layer and this need is purely a view concern. The adapter is reused across items, so it has the same problem as the pager. A map owned by the view holder class keeps the feature inside this file.

Recording uses a page change listener registered once in the constructor. `onPageSelected` stores the position under the key of the item currently bound. The risk is the adapter swap itself. `notifyDataSetChanged` can move the current item when the new list is shorter, and that can fire `onPageSelected`. If the new key were already in place, the clamped old index would be stored against the new item. So `setContent` first clears the bound key to null. Then it swaps the adapter data, restores the page, and only then sets the new key. Any selection events during the swap and the restore are ignored. After that, only real swipes are recorded.

To restore, I look up the saved position and default to 0 for an item not seen before. I clamp it to the column count, because an item can come back from a refresh with fewer columns. The result goes to `setCurrentItem(target, false)` so the pager jumps without animating across cards during binding. With zero columns the target becomes 0, and ViewPager ignores the call when its adapter is empty, so the null or empty column list case still works. When a clamp happens the stored value is not rewritten. It stays the larger index and is clamped again next time, which is harmless.

Take item A with 4 columns, where the reader swipes to page 2. The map now holds A's id with 2. The holder is then recycled for item B with 3 columns. Today the pager stays at index 2 and B opens on its third card; if B had 2 columns it would clamp to index 1, its last card. With the change, B has no saved entry, so the pager goes to 0. When the list scrolls back and A is bound again, the lookup gives 2, which is below 4, and A opens on its third card as the reader left it.

The map is never trimmed. Each entry is a short string and an Integer, and a feed holds a modest number of these blocks, so I accept that rather than add eviction logic. Entries for ids that never come back just sit unused. Nothing is saved to disk, so positions reset when the process dies, which is the expected lifetime for scroll state.

The other behaviour of `setContent` stays as it is: the offscreen page limit, attaching a new adapter versus reusing the existing one, and the page rebuild through `POSITION_NONE`. The constructor keeps its page margin. Callers in the news list adapter still just construct the holder and call `setContent(content, context)`, so they need no change. The imports grow by `HashMap` and `Map`.

A test should bind holder H to item A, select page 2, bind H to B and assert that the current item is 0. It should then bind H to A again and assert 2. It should also check that binding A with only 2 columns gives 1, and that binding an item with an empty column list does not throw. Finally, it should confirm that shrinking the list during the swap does not store a value under the new item's id.

@@ -37,11 +37,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialHightlightsViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Last page shown for each content item, keyed by the content id as text, so that a card set
+     * scrolled away and bound again opens on the same column.
+     */
+    private static final Map<String, Integer> PAGE_POSITIONS = new HashMap<>();
+
+    // Key of the item currently bound; null while the data is being swapped so that page changes
+    // caused by the swap are not recorded for any item.
+    private String contentKey;
 
     public SpecialHightlightsViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +61,13 @@
         // The page margin puts a gap between adjacent cards; instantiateItem also narrows each
         // page to screen width minus 30 dp.
         viewPager.setPageMargin(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (contentKey != null)
+                    PAGE_POSITIONS.put(contentKey, position);
+            }
+        });
     }
 
     public void setContent(Content content, Context context) {
@@ -60,6 +79,9 @@
         else
             viewPager.setOffscreenPageLimit(1);
 
+        // Detach the previous item's key first so page changes caused by swapping data are not
+        // recorded against either item.
+        contentKey = null;
         PagerAdapter adapter = viewPager.getAdapter();
         // A recycled holder only swaps data: setColumnList calls notifyDataSetChanged, and because
         // getItemPosition returns POSITION_NONE, every page is rebuilt from the new list.
@@ -69,6 +91,17 @@
         } else {
             ((ColumnListAdapter) adapter).setColumnList(content, columnList);
         }
+
+        // Restore the page last shown for this item, or the first page for an item not seen yet,
+        // instead of keeping whatever page the recycled holder showed before.
+        String key = content.getId() + "";
+        Integer saved = PAGE_POSITIONS.get(key);
+        int count = columnList == null ? 0 : columnList.size();
+        int target = saved == null ? 0 : saved;
+        if (target >= count)
+            target = Math.max(0, count - 1);
+        viewPager.setCurrentItem(target, false);
+        contentKey = key;
     }
 
     /**
